The listing screen keeps growing as more pages load, and someone who has scrolled far down has no quick way back to the first listing except repeated flings. Tapping the screen's title should bring the list back to its top. It should feel quick however far down the user is, do nothing when no rows are on screen, and leave loaded rows and paging alone.

In the setup code, binding.rv gets a vertical LinearLayoutManager, and the close button next to it gets a click listener, but nothing there offers a way back to the first row. The list is paged, so the adapter probably holds dozens of rows after a few loads, and the only way up is flinging by hand. The title is a natural target for this, because tapping the bar to return to the top is a familiar gesture and it needs no new view in the layout.

The simplest version is a bare smoothScrollToPosition(0) in the click listener. That works near the top, but RecyclerView animates through every row in between, so from deep in the list the animation becomes long and binds many cards the user does not want to see. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content changes with no hint of direction. I combine the two in scrollToTop: if the first visible position is above SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps to row 10 and then animates the rest. Reloading page 1 would also end near the top, but it would discard loaded rows and cost a request, so I leave page and loadPage out of this.

Take a user whose first visible position is 47. At present a tap on the title does not move the list. With the new code, 47 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With a first visible position of 4, the jump is skipped and the list just scrolls smoothly from where it is. Position 0 still goes through the smooth scroll on purpose, because row 0 may be partly cut off at the top.

Two details need care. scrollToPosition only takes effect at the next layout pass, so the smooth scroll after a jump goes through binding.rv.post; otherwise it could start from the old position. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and scrollToTop returns without touching the list. That covers a tap before the first page arrives. The cast to LinearLayoutManager is safe because the setup code assigns exactly that type just before it installs the title listener. Rows that pass by during the animation probably count as impressions in the same way as in a manual scroll, and the jump keeps their number small.

A test should pin down the boundary: a first visible position of 10 animates directly, while 11 jumps to row 10 first, and both end with row 0 fully visible at the top. It should also check that a tap on an empty list does nothing, and that a tap neither changes page nor triggers a request. The new function and constant are private, so code that launches or calls this activity is unaffected.

@@ -222,6 +222,10 @@
             ViewActionClickListener(this, 2)
         )
         binding.rv.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        // Tapping the title returns to the first listing without reloading anything.
+        binding.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
 
         // These three types use CollectionListingAdapter, and every other type uses
         // HouseListingAdapter. Only the matching lateinit adapter is assigned.
@@ -370,6 +374,32 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
+
+        /**
+         * Highest first visible position from which scrollToTop animates the whole way. From
+         * further down it jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
+    /**
+     * Scrolls the list back to its first row. The loaded rows and the page counter are left as
+     * they are. Does nothing while no row is laid out.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.rv.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect at the next layout pass, so the animation is posted to start
+            // after it.
+            binding.rv.post { binding.rv.smoothScrollToPosition(0) }
+        } else {
+            binding.rv.smoothScrollToPosition(0)
+        }
     }
 
     override fun onResume() {
